A video frame can hand out its pixels in another color format, but only at the full 480×480. Code that wants a small preview, such as a 60×60 thumbnail, has to size its own buffer and run the conversion on the frame's raw data. Let callers ask a frame for a freshly allocated image in a chosen format and size, refusing sizes that are not positive and even. Existing full-size results must stay the same.

The conversion in getBuffer(int color_format) allocates getByteSize(color_format) bytes and passes WIDTH and HEIGHT to ImageConverter.convert twice, once for the source and once for the target. The converter therefore already takes a separate output size, but the frame never lets anyone choose it. getByteSize has the same limit: every branch multiplies WIDTH by HEIGHT, so it cannot say how large a smaller image is. The thumbnail code in MemoryRawVideo and DecodingMovie works around this by passing getRawBuffer() and getColorFormat() to the converter itself, with 480, 480 in and 60, 60 out, so knowledge of the frame's layout leaks into its callers.

I want the frame to do this itself, in a new getScaledBuffer taking a color format, a width and a height. It needs a size calculation for arbitrary dimensions, so I give getByteSize an overload with width and height and let the one-argument form pass WIDTH and HEIGHT to it. That keeps the table of bytes per pixel in one place. Writing the multiplication again inside the new method would be shorter, but the two copies could drift apart. getBuffer can then finish by asking for a scaled image at WIDTH by HEIGHT, which leaves a single conversion call for both methods.

Some values make this concrete. For COLOR_FormatYUV420Planar, getByteSize gives 480 * 480 * 3 / 2 = 345600 today and gives the same through the overload. At present there is no way to ask the frame for a 60 by 60 image in that format; with the new method the buffer is 60 * 60 * 3 / 2 = 5400 bytes, and in format 99 it is 60 * 60 * 4 = 14400 bytes.

Odd sizes need care. The default branch counts 12 bits per pixel, which only works out when chroma covers whole 2x2 blocks. At 61 by 60 the formula gives 5490 bytes, while planes with chroma rounded up need 3660 + 2 * 31 * 30 = 5520, so a converter that rounds up would probably write past the end. I refuse zero, negative and odd dimensions through ConfigurableDispatcher.fail before anything is allocated. I apply the rule to every format, RGB included, because one rule is easier to remember than one that depends on the format. WIDTH and HEIGHT are both 480, so getBuffer always passes the check.

Ownership is the other point to settle. getBuffer has an early branch that returns mBuffer itself, and I leave that alone. getScaledBuffer always allocates, even when asked for the frame's own format at full size, so a caller may write to the result without altering the frame. That case makes the converter do a plain same-format, same-size copy, which still has to be checked against ImageConverter. A test should pin down the 5400 and 14400 byte capacities, the unchanged 345600, the refusal of 61 by 60 and 0 by 60, and that a full-size scaled request returns a different buffer object from getRawBuffer().

@@ -101,15 +101,19 @@
     }
 
     public static int getByteSize(int color_format) {
+        return getByteSize(color_format, WIDTH, HEIGHT);
+    }
+
+    public static int getByteSize(int color_format, int width, int height) {
         switch (color_format) {
             case MediaCodecInfo.CodecCapabilities.COLOR_Format24bitRGB888:
-                return WIDTH * HEIGHT * 3;
+                return width * height * 3;
             case 99:
             case MediaCodecInfo.CodecCapabilities.COLOR_Format32bitARGB8888:
-                return WIDTH * HEIGHT * 4;
+                return width * height * 4;
             default:
                 // Every other format, YUV420Planar included, counts as 12 bits per pixel.
-                return WIDTH * HEIGHT * 3 / 2;
+                return width * height * 3 / 2;
         }
     }
 
@@ -140,12 +144,25 @@
             // frame.
             return mBuffer;
         }
-        //Write the converted image here
-        ByteBuffer buf = NativeByteBuffer.allocateDirect(getByteSize(color_format));
+        return getScaledBuffer(color_format, WIDTH, HEIGHT);
+    }
 
-        ImageConverter.convert(mBuffer, mColorFormat, WIDTH, HEIGHT, buf, color_format, WIDTH, HEIGHT);
+    public ByteBuffer getScaledBuffer(int color_format, int width, int height) {
+        // The 12 bits per pixel formats keep chroma per 2x2 block, so odd sizes would not match
+        // getByteSize. The same rule holds for every format to keep it simple.
+        if(width <= 0 || height <= 0 || width % 2 != 0 || height % 2 != 0) {
+            // fail() always throws
+            ConfigurableDispatcher.fail("Scaled image size must be positive and even.");
+            throw null;
+        }
+        // Always a new buffer, even for the frame's own format and size, so the caller may write
+        // to it without changing this frame.
+        ByteBuffer buf = NativeByteBuffer.allocateDirect(getByteSize(color_format, width, height));
+
+        ImageConverter.convert(mBuffer, mColorFormat, WIDTH, HEIGHT, buf, color_format, width, height);
         return buf;
     }
+
     public ByteBuffer getBuffer() {
         return getBuffer(MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar);
     }
